After a failed token refresh caused by the network, the retry wait doubles until it reaches 960 seconds, and that upper limit is fixed. An app that needs its token back soon after a long outage can therefore sit for up to sixteen minutes with a working connection. Let whoever sets up the refresh failure callback choose a shorter longest wait, anywhere from 30 to 960 seconds, and refuse values outside that range. Once the chosen limit is reached, further failures must keep waiting that long. Callbacks set up without a limit must behave exactly as they do now.

The failure callback takes the current `refreshDelaySeconds` from the `TokenRefreshController`, works out the next one, stores it back, and uses it both for the wall-clock deadline and for `postDelayed`. The next value comes from a single conditional expression: 30, 60, 120, 240 and 480 are doubled, 960 stays at 960, and anything else becomes 30. All of those numbers are literals inside the expression, so there is nothing a caller can adjust. The need is for a ceiling that belongs to the holder, with 960 as its default.

Replacing the literal 960 with a field is not enough. Suppose the ceiling is 300. From 240 the doubled value is 480, which has to be cut to 300. On the next failure the current delay is 300, and the present expression doesn't recognise that number, so it falls through to 30. The wait would then cycle from 300 back to 30 and climb again, which is not a limit at all. The step therefore has to treat a delay equal to the ceiling as a resting point before it looks at the ladder.

With the present lines, a controller at 240 goes to 480, then 960, and stays there. With a ceiling of 300 under the new lines, 30 goes to 60, 120, 240 and then 300, and every later failure gives 300 again. With the default ceiling, 240 still gives 480, 480 gives 960, and 960 equals the ceiling, so it is returned as 960 before the ladder is looked at. An unrelated value such as 45 still gives 30 in the default case. So the default path matches the old expression for each of its branches.

The delay lives on the controller while the ceiling lives on the holder, so the two can disagree. If the controller is already at 480 or 960 when a holder with a ceiling of 300 handles the failure, restarting at 30 would be odd, because the controller has plainly been backing off for a while. Keeping 960 among the recognised steps and taking the minimum with the ceiling brings both cases to 300. An off-ladder delay that happens to equal the chosen ceiling also stays there instead of restarting at 30. I accept that, since the number alone doesn't say how it was reached, and the wait is one the caller has declared acceptable.

The range check matters at both ends. Below 30 the restart value itself would exceed the ceiling, so the promise of a longest wait would be broken on the first failure. Above 960 the ladder has no further steps: a ceiling of 2000 would let 960 become 1920, and the failure after that would see an unknown value and drop to 30. Extending the ladder upward is a different feature and nobody needs longer waits here, so I reject both sides with an `IllegalArgumentException` that states the offending value. The bounds themselves are allowed; with 30, every retry simply waits 30 seconds.

For the way in, a two-argument constructor taking a `TokenRefresherHolder` and a long looks tempting, but it would sit beside the existing `DispatchHolder(Object payload, int kind)`. A call passing a `TokenRefresherHolder` and an int would fit both, and neither is more specific than the other, so code that compiles today could become ambiguous. It would also force me to pick a role tag for refresh. A three-argument constructor that still takes the caller's `kind` avoids both problems, and it can delegate to the existing one.

The ceiling goes in a private field initialised to 960. Making it final without an initialiser would oblige every unrelated constructor to assign it, which is a lot of noise for one role. With the initialiser, all other constructors get the default untouched. `DefaultDispatch` builds its holder from a bare int and then fills in `payload`, and `DispatchTask` reads `payload` back from a holder; neither is affected, as that constructor and that field keep their shape.

I move the calculation into a small private method rather than stretching the conditional further. The existing expression is already hard to read, and the ceiling adds two more conditions. The method keeps the narrowing to int before comparing, as the current code does, and doubles the original long, so the default arithmetic is unchanged. The deadline, the log text and the `postDelayed` call all follow from the stored delay afterwards and need no change.

The comment above the expression describes 960 as the ceiling and would become false for a holder with its own limit, so it has to be reworded. The class comment should mention the ceiling too, because it says what constructors store and this role now carries something besides `payload`.

A test should pin the default sequence 30, 60, 120, 240, 480, 960, 960 and the reset of 45 to 30. For a ceiling of 300 it should check 240 to 300, 300 to 300, and 960 to 300. It should also confirm that 30 and 960 are accepted as ceilings while 29 and 961 throw. Finally, it should check that the handler's wait equals the stored delay times 1000, since that is what the user actually experiences.

@@ -6,7 +6,8 @@
  * branch on kind. The roles cover profile-install results, curve segment tables, window insets,
  * token refresh backoff after Firebase network failures, Retrofit token responses, FIDO service
  * calls, fragment permission results, toolbar menu routing, media track preparation, and Compose
- * image and font state.
+ * image and font state. The token refresh role also carries a ceiling for its backoff, which only
+ * its own constructor can lower.
  */
 package co.evlera.clog.misc;
 
@@ -128,6 +129,21 @@
     public Object payload;
 
     /**
+     * Shortest retry wait after a network failure, and the value an off-ladder delay restarts at.
+     */
+    private static final long FIRST_REFRESH_DELAY_SECONDS = 30L;
+
+    /**
+     * Top of the doubling ladder, used as the ceiling unless a lower one is chosen.
+     */
+    private static final long DEFAULT_MAX_REFRESH_DELAY_SECONDS = 960L;
+
+    /**
+     * Longest wait between token refresh retries. Only the token refresh role reads it.
+     */
+    private long maxRefreshDelaySeconds = DEFAULT_MAX_REFRESH_DELAY_SECONDS;
+
+    /**
      * Builds a table with one ArcSegment row per interval between neighbouring times, so times {0,
      * 1, 2} gives two rows. modes needs an entry for each interval, and values needs one row for
      * each time.
@@ -291,6 +307,19 @@
         this.payload = workSpecDao;
     }
 
+    /**
+     * Builds a token refresh holder whose retry wait never grows beyond maxRefreshDelaySeconds.
+     * The ceiling must lie in 30..960, both included, because the ladder has no steps outside that
+     * range.
+     */
+    public DispatchHolder(TokenRefresherHolder refresherHolder, int kind, long maxRefreshDelaySeconds) {
+        this(refresherHolder, kind);
+        if (maxRefreshDelaySeconds < FIRST_REFRESH_DELAY_SECONDS || maxRefreshDelaySeconds > DEFAULT_MAX_REFRESH_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Max refresh delay must be between 30 and 960 seconds, was " + maxRefreshDelaySeconds);
+        }
+        this.maxRefreshDelaySeconds = maxRefreshDelaySeconds;
+    }
+
     public DispatchHolder(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -512,17 +541,39 @@
             ComponentLogger logger = TokenRefreshController.LOGGER;
             logger.log("Failure to refresh token; scheduling refresh after failure");
             TokenRefreshController tokenRefreshController = (TokenRefreshController)((TokenRefresherHolder)this.payload).refresher;
-            // For example, 120 becomes 240 and 480 becomes 960. 960 stays 960 as the ceiling, and
-            // an off-ladder value such as 45 resets to 30.
-            int delay = (int)tokenRefreshController.refreshDelaySeconds;
-            // Doubles the delay along the 30..960 second ladder, otherwise falls back to 30 seconds
-            tokenRefreshController.refreshDelaySeconds = delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480 ? delay != 960 ? 30L : 960L : 2L * tokenRefreshController.refreshDelaySeconds;
+            // The new delay is stored on the controller, so the next failure continues from it.
+            tokenRefreshController.refreshDelaySeconds = nextRefreshDelaySeconds(tokenRefreshController.refreshDelaySeconds);
             long currentTimeMillis = System.currentTimeMillis();
             // This is an absolute wall-clock deadline, such as now plus 240000 ms for a 240-second
             // delay; the handler below gets the same delay as a relative wait.
             tokenRefreshController.nextRefreshTimeMillis = tokenRefreshController.refreshDelaySeconds * 1000L + currentTimeMillis;
             logger.log(Strings.concat("Scheduling refresh for ", tokenRefreshController.nextRefreshTimeMillis));
             tokenRefreshController.handler.postDelayed(tokenRefreshController.refreshRunnable, tokenRefreshController.refreshDelaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Doubles the delay along the 30..960 second ladder up to this holder's ceiling, otherwise
+     * falls back to 30 seconds. With the default ceiling 480 becomes 960 and stays there; with a
+     * ceiling of 300, 240 becomes 300 and stays there. An off-ladder value such as 45 resets to 30.
+     */
+    private long nextRefreshDelaySeconds(long currentDelaySeconds) {
+        int delay = (int)currentDelaySeconds;
+        // A ceiling between two steps is not on the ladder itself, so it is checked first;
+        // otherwise the failure after reaching it would restart at 30.
+        if (delay == this.maxRefreshDelaySeconds) {
+            return this.maxRefreshDelaySeconds;
+        }
+        switch (delay) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+            case 960:
+                return Math.min(2L * currentDelaySeconds, this.maxRefreshDelaySeconds);
+            default:
+                return FIRST_REFRESH_DELAY_SECONDS;
         }
     }
 
